The code in SelectBannerApi that prepares the banner request handles null for spaceId, dimensions and locale, although all three are declared as non-null Strings. It also converts each one to a string again and repeats each name several times. A reader has to rely on a comment to learn that the null handling never applies. Simplify this so that the code itself shows that all three query values are always sent, and so that building the query is easy to tell apart from making the call. The request and the returned call must stay exactly as they are today.

selectBanner does two jobs in one body. It turns the params into a query map, and then it builds a GET request and wraps it in an ApiCall. The first job takes more reading than it should. Each of the three entries has the form `params.locale?.run { put("locale", listOf(params.locale.toString())) }`, so a safe call guards a value that the comment above it says is a non-null String. The comment has to explain that the condition never fails, which means that the code suggests something untrue and the prose corrects it.

The same lines carry two more leftovers. The `toString()` call on a String returns the same value, so it contributes nothing. The `run` block ignores its receiver and reads the property from `params` again, which is why each name appears three times in one line: in the guard, as the key and in the value. With three such lines, a wrong name pasted into one of them would be easy to miss, because a mismatched key and property are both just Strings to the compiler.

I want the mapping to be a plain table of key and value. A private extension on `SelectBannerApiParams.SelectBanner`, called `toQueryParams`, can hold it as `mutableMapOf` with three pairs such as `"locale" to listOf(locale)`. Each name then appears once as a key and once as a property, side by side. The fact that all keys are always present follows from the shape of the expression, and the comment only has to say why no null check is needed. selectBanner is left with the request and the call.

I considered keeping the conditional form and moving it into a small helper that adds a key only when its value is non-null. That would remove the repetition, but it would preserve a branch that the declared types rule out, and it would still need the comment that explains it away. Filtering nulls out of a finished map has the same flaw. If one of the params becomes optional later, that is the moment to add a condition, and it would then mean something for that one key.

I keep the map type as it is, with the explicit type arguments `<String, List<String?>>` on `mutableMapOf`. An immutable map would express the intent slightly better, but whether `HashCombiner.buildRequest` accepts one still has to be checked, and this cleanup does not need to depend on that. The empty header map has a local variable of its own that is used only once, so I pass `emptyMap<String, String>()` directly as `headerParams` and keep the remark that no extra headers are sent. With one argument per line, the request is also easier to scan.

Take spaceId "home", dimensions "phone" and locale "en". The present lines run three guards that all pass and give a map with "spaceId" to ["home"], "dimensions" to ["phone"] and "locale" to ["en"], in that order. The new expression gives the same three entries in the same order, because `mutableMapOf` keeps insertion order in both forms. An empty locale is the case worth checking: the safe call tests for null and not for emptiness, so today "locale" maps to a list holding one empty string. The new code has no condition at all, so it gives the same list.

Nothing changes for callers. SelectBannerRepository calls `selectBanner(this)` and awaits the result, and the signature and return type it relies on stay the same. The method, the path "/client-api/v1/banner", the null `httpContent` and the four arguments of `ApiCall` also keep their values. The file's opening comment says that selectBanner turns the params into query values, so it needs a small correction to name the function that now does this.

A test should pin down the request rather than the helper, since the helper is private. It should check that the query holds exactly the three keys, each with a one-element list, when the three params have distinct values, because distinct values are what would expose a key paired with the wrong property. A second case with an empty string should confirm that the key is still sent. Both cases should pass on the present code as well as on the new code, which makes them a fair check that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET request for the banner endpoint and wraps it in an ApiCall that parses the body as
- * SelectedBannerResource through the given parser and data provider. selectBanner turns the params
- * into query values and passes them, with the current serverUri and backbase, to
+ * SelectedBannerResource through the given parser and data provider. toQueryParams turns the params
+ * into query values, and selectBanner passes them, with the current serverUri and backbase, to
  * HashCombiner.buildRequest. It returns the call without running it. The base URI and data
  * provider can be changed through the DBSClient overrides, and selectBanner reads them when it is
  * called, so a change affects only later calls.
@@ -35,23 +35,17 @@
     fun selectBanner(
         params: SelectBannerApiParams.SelectBanner,
     ): ApiCall<SelectedBannerResource> {
-        // A key is added only when its param is non-null. SelectBanner declares all three as
-        // non-null Strings, so all three keys are always present, each as a one-element list; for
-        // example, locale "en" becomes "locale" -> ["en"].
-        val localVariableQueryParams = mutableMapOf<String, List<String?>>().apply {
-            params.spaceId?.run { put("spaceId", listOf(params.spaceId.toString())) }
-            params.dimensions?.run { put("dimensions", listOf(params.dimensions.toString())) }
-            params.locale?.run { put("locale", listOf(params.locale.toString())) }
-        }
         // No extra headers are sent, but an empty map is still passed as headerParams.
-        val localVariableHeaders = emptyMap<String, String>()
         val request = HashCombiner.buildRequest(
-            RequestMethods.GET, serverUri, "/client-api/v1/banner",
-            localVariableQueryParams, backbase, httpContent = null, headerParams = localVariableHeaders,
+            RequestMethods.GET,
+            serverUri,
+            "/client-api/v1/banner",
+            params.toQueryParams(),
+            backbase,
+            httpContent = null,
+            headerParams = emptyMap<String, String>(),
         )
-        return ApiCall(
-            request, provider, parser, SelectedBannerResource::class.java,
-        )
+        return ApiCall(request, provider, parser, SelectedBannerResource::class.java)
     }
 
     override fun getBaseURI(): URI = serverUri
@@ -67,4 +61,14 @@
     override fun setDataProvider(provider: DBSDataProvider?) {
         this.provider = requireNotNull(provider) { "The provider must not be null!" }
     }
+
+    // SelectBanner declares all three params as non-null Strings, so no null check is needed and
+    // every key is always present, each with a one-element list; for example, locale "en" becomes
+    // "locale" -> ["en"].
+    private fun SelectBannerApiParams.SelectBanner.toQueryParams() =
+        mutableMapOf<String, List<String?>>(
+            "spaceId" to listOf(spaceId),
+            "dimensions" to listOf(dimensions),
+            "locale" to listOf(locale),
+        )
 }
